Screens that need a product image can only get the thumbnail choice, which always prefers the keys "1", "m", "s", "xs" in that order. A detail view that wants, for example, the smallest image first, or a single specific size, has to repeat the image search itself. Callers should be able to give their own key preference. The thumbnail lookup must return exactly what it returns today.

Today getThumbnailUrl is the only way to pick an image from a Product. It makes four full passes over product.getImages(), one each for the keys "1", "m", "s" and "xs", compared ignoring case. Because each key gets its own full pass, the preference order wins over list order. The order is hard-coded in four copies of the same loop. Any other screen that wants a different preference has to write its own loop over MediaEntry and repeat the null handling. A detail view showing a bigger picture, or a compact cell that wants "xs" first, are the obvious cases.

I want one public lookup that takes the preferred keys in order, as varargs, and keeps the same rules: a pass over all images for each key, a case-insensitive match, the first match in that pass returned, and null when the product, its image list or every key fails to match. getThumbnailUrl then becomes a one-line call that passes a private constant holding "1", "m", "s", "xs". This keeps the thumbnail preference stated in a single place instead of four loops. I choose this over adding a second hard-coded method for large images, because I cannot tell from this class which other keys the service actually sends. Letting callers name the keys avoids guessing at values. Varargs keeps one-key calls short, and callers can still pass an array.

As for edge cases, a null product or a null image list still gives null, as now. A null key array also gives null instead of throwing. A null element inside the keys is skipped, so it never matches an entry, including one whose key is null. An empty key list finds nothing and returns null. The comparison stays key.equalsIgnoreCase(entry.getKey()), with the requested key as the receiver. An entry with a null key therefore never matches and never throws, exactly as the old "1".equalsIgnoreCase(...) form behaved. Null entries inside the list are not specially handled, which is also unchanged.

Take images keyed [xs, m]. Under the present lines getThumbnailUrl returns the "m" URL, because the "1" pass finds nothing and the "m" pass then matches. Under the new lines getThumbnailUrl gives the same "m" URL. The new lookup called with "xs" first returns the "xs" URL, which no existing helper can produce. Called with only "l", it returns null. Images keyed [M, 1] give the "1" URL from the thumbnail lookup both before and after.

The V4Mapper code that calls getThumbnailUrl keeps its signature and results, so nothing else changes. A test should pin down that the thumbnail result is unchanged for mixed lists and mixed case. It should also check that a custom order beats list order, that null or empty keys give null, and that an entry with a null key is ignored.

@@ -33,6 +33,11 @@
 	private static final String ZERO_PRICE = "0.00";
 	
 	/**
+	 * Image keys getThumbnailUrl asks for, most preferred first.
+	 */
+	private static final String[] THUMBNAIL_IMAGE_KEYS = {"1", "m", "s", "xs"};
+	
+	/**
 	 * These are shared sort presets. Each pairs a client sort field with a Dutch display label and
 	 * a direction flag. map and mapToSearch read that flag back through isAscending.
 	 */
@@ -184,27 +189,23 @@
 	 * give the "m" URL.
 	 */
 	public static String getThumbnailUrl(Product product) {
-		if(product != null) {
+		return getImageUrl(product, THUMBNAIL_IMAGE_KEYS);
+	}
+	
+	/**
+	 * Searches image keys in the given order of preference, ignoring case. Each key gets a full
+	 * pass, so preference beats list order. Null keys are skipped. It returns null for a null
+	 * product, no images, no keys or when no key matches.
+	 */
+	public static String getImageUrl(Product product, String... preferredKeys) {
+		if(product != null && preferredKeys != null) {
 			List<MediaEntry> images = product.getImages();
 			if(images != null) {
-				for(MediaEntry entry : images) {
-					if("1".equalsIgnoreCase(entry.getKey())) {
-						return entry.getUrl();
-					}
-				}
-				for(MediaEntry entry : images) {
-					if("m".equalsIgnoreCase(entry.getKey())) {
-						return entry.getUrl();
-					}
-				}
-				for(MediaEntry entry : images) {
-					if("s".equalsIgnoreCase(entry.getKey())) {
-						return entry.getUrl();
-					}
-				}
-				for(MediaEntry entry : images) {
-					if("xs".equalsIgnoreCase(entry.getKey())) {
-						return entry.getUrl();
+				for(String key : preferredKeys) {
+					for(MediaEntry entry : images) {
+						if(key != null && key.equalsIgnoreCase(entry.getKey())) {
+							return entry.getUrl();
+						}
 					}
 				}
 			}
